In the task list, tapping Receive twice before the reward dialog covers the list opens a second dialog and requests the same reward again. If the list is refreshed while the dialog is open, closing it updates the old position, so the wrong row is redrawn and the task can still offer Receive. A finished task should be received once per reward dialog: extra taps do nothing, analytics included, and the task's current row shows it as received.

The Receive branch runs when `item.status` equals `TASK_STATUS_WAIT_RECEIVE`. It opens the reward dialog and passes a callback that calls `receiveReward(item)`, sets the status to received and notifies the adapter about `position`. The status therefore changes only when the dialog closes. Between the tap and the closing, nothing records that this task is already being received, and the callback relies on an item and a position that were captured at tap time.

Two problems follow from that gap. Suppose the task with id 7 sits at position 2 and the user taps Receive twice quickly. Both taps find the waiting status, so `showRewardDialog` is called twice and each callback calls `receiveReward(item)`. Whether the view model ignores the second call still has to be checked, but the listener should not depend on that. With the new lines, the first tap puts 7 into `receivingTaskIds`. The second tap gets false from `add` and returns before a dialog is opened or an analytics event is logged.

The second problem appears when the list is refreshed while the dialog is open. Say task 7 now sits at index 0 as a new item object. Today the callback changes the old object and notifies row 2, which may belong to another task, while row 0 keeps its waiting status and can be tapped again. With the new lines, `markReceived(7)` goes through `adapter.data`, finds the match at index 0, sets its status and notifies index 0. If the list has not changed, it finds index 2 and notifies the same row as today.

I considered setting `item.status` to received at the tap, which would also stop the second tap. However, the item would then claim a reward that has not been received yet, and any rebind of the row would show that too early. It would not help after a refresh either, because the new item object would still be waiting. A set of ids keeps the status truthful and survives the replacement of items. I key it by `taskId`, which the analytics call already uses as the task's identity. Ids are probably unique within the list. If they are not, rows sharing an id would be treated as one task.

The id has to leave the set in the callback, so that a task which becomes ready again later can be received through the same listener. If a dialog ever went away without running its callback, the task would stay blocked for as long as this listener lives. `TaskListDialog` creates the listener itself and the constructor keeps its parameters, so a new task list starts with an empty set. If the task has left the list by the time the dialog closes, the reward is still received and no row is notified. The class comment must also describe the ignored taps and the row lookup.

A test should tap the same waiting task twice and expect one dialog, one `receiveReward` call and one Receive event. A second test should replace the adapter's items before running the callback, then check that the moved row is marked as received and that the other rows keep their status. A third should show that two different waiting tasks can each be received.

@@ -15,9 +15,14 @@
  * Kind 10: the operator button of a task in the task list. Under way, Go opens the task list the
  * task points to (the daily or recommended list, a category; else the default category) and
  * closes the dialog.
- * Done, Receive shows the task's reward, and the task is rewarded when that dialog closes.
+ * Done, Receive shows the task's reward, and the task is rewarded when that dialog closes. Until
+ * then further taps on the same task do nothing. On closing, the task is marked as received in
+ * the row the list holds for it at that moment.
  */
 class TaskOperatorClickListener(val kind: Int, val adapter: TaskAdapter, val dialog: TaskListDialog) : OnItemChildClickListener {
+    /** Ids of the tasks whose reward dialog is open and whose reward is still to be received. */
+    private val receivingTaskIds = mutableSetOf<Int>()
+
     override fun onItemChildClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id != R.id.tv_operator) return
         val item = adapter.getItemOrNull(position) ?: return
@@ -36,15 +41,32 @@
                 dialog.dismissAllowingStateLoss()
             }
             TaskStatusEnum.TASK_STATUS_WAIT_RECEIVE.value -> {
+                val taskId = item.taskId
+                if (!receivingTaskIds.add(taskId)) return
                 val hint = item.rewards?.hint ?: 0
                 val adCard = item.rewards?.adcard ?: 0
                 TaskListDialog.showRewardDialog(dialog, hint, adCard) {
                     (ViewModelUtils.get(TaskViewModel::class.java, dialog) as TaskViewModel?)?.receiveReward(item)
                     item.status = TaskStatusEnum.TASK_STATUS_RECEIVED.value
-                    adapter.notifyItemChanged(position)
+                    receivingTaskIds.remove(taskId)
+                    markReceived(taskId)
                 }
                 Analytics.logEvent(Bundle().apply { putInt("taskID", item.taskId) }, "TaskList_ReceiveButton_onClick")
             }
         }
     }
+
+    /**
+     * Marks the task as received in the row the list holds for it now. The list may have been
+     * refreshed while the reward dialog was open, so the row may have moved, hold a new item or
+     * be gone.
+     */
+    private fun markReceived(taskId: Int) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row.taskId == taskId) {
+                row.status = TaskStatusEnum.TASK_STATUS_RECEIVED.value
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
